A picture playing inside a cloud always stays for its full 30 seconds, and a caller cannot ask it to leave sooner without cutting it off. Let callers end it early with the usual smooth crossfade back to the cloud body, so the cloud frees up gracefully.

The animation runs on a fixed schedule: the picture fades in over the first 2 s, the body then stays hidden, and from 30 s to 32 s the reverse crossfade plays before the body is restored and the animation disposed. Nothing lets a caller shorten that. Disposing outright is a poor substitute: by the class comment, disposal stops the timer and clears the cloud's animation, so with no further ticks the body would probably stay hidden. CloudSpawner creates these animations, and a cloud becomes usable again only once its animation is cleared, so a graceful early exit is useful.

The closing moment is already held in fadeDuration, so the simplest approach is to bring that value forward and let updateFade do the rest. The same ticks then drive the same crossfade, restoration and disposal. A separate closing flag with its own timer would duplicate that sequence and could drift from it.

The request can arrive at three stages. At an elapsedTime of 10000, the picture today waits until 30 s and is gone at 32 s; with finishEarly the closing starts at 10 s and ends at about 12 s. At 500 the picture is still fading in, and reversing there would make the alphas jump, so I floor the closing time at duration: the fade-in completes at 2 s and the closing runs from 2 s to 4 s. At 31000 the closing is already under way, and because 31000 is not below 30000 the value stays put, so the crossfade does not restart. The same comparison makes a repeated call harmless.

If nobody calls finishEarly, the schedule is what it is now. The class comment and the one on updateFade both state 30 s as the only closing time, so they need to mention the earlier case. A test should pin down the three stages above, plus a second call a moment after the first, checking that the closing time does not move. elapsedTime is refreshed only on ticks, so the start can lag by one tick, which is negligible against a 2 s fade.

@@ -1,8 +1,8 @@
 /*
  * Plays one picture inside a cloud on a 66 ms timer: it crossfades in from the cloud body over 2
- * s, sways and bobs while the body stays hidden, crossfades back after 30 s and then disposes
- * itself. Disposal stops the timer and clears the cloud's animation, which lets CloudSpawner use
- * that cloud again.
+ * s, sways and bobs while the body stays hidden, crossfades back after 30 s, or sooner when
+ * finishEarly() is called, and then disposes itself. Disposal stops the timer and clears the
+ * cloud's animation, which lets CloudSpawner use that cloud again.
  */
 package app.weather.clouds.classic;
 
@@ -101,9 +101,20 @@
 	};
 
 	/**
+	 * Brings the closing crossfade forward to now. A picture still fading in completes that fade
+	 * first, and one already closing carries on unchanged.
+	 */
+	public void finishEarly() {
+		float closeTime = Math.max(elapsedTime, duration);
+		if (closeTime < fadeDuration) {
+			fadeDuration = closeTime;
+		}
+	}
+
+	/**
 	 * By elapsed time: 0–2 s the picture fades in as the body fades out, then the body stays
-	 * hidden, from 30 s to 32 s the reverse, after which the body is restored and the animation
-	 * disposed.
+	 * hidden until fadeDuration (30 s, or sooner after finishEarly()), then the reverse for 2 s,
+	 * after which the body is restored and the animation disposed.
 	 */
 	public void updateFade() {
 		if (elapsedTime < duration) {
